The text index only answers in one direction. Given a position it finds the node there, but given a node it cannot say which stretch of the flattened text that node and everything under it produced. Nor can it say which single node holds a stretch that runs over several pieces, such as a match starting in one run and ending in another. Code in the package should be able to ask both after an update, with a clear answer for nodes that have no place in the text. Existing lookups and the produced text must stay as they are.

The index flattens a tree into one string and keeps, for each piece of text, the offset where it starts and the node it came from. Everything it offers for lookup goes from a position to a node or to a start offset. The opposite question, where a given node's text lies, has no answer short of scanning the offset entries, and for a composite even that is awkward, because its own entry marks only the text it adds after its children.

The walk already works out what is needed and then drops it. collectNode receives the offset v at which a node begins and returns the length that the node and its descendants add. Those two numbers are exactly the node's range in the text. The parent uses the returned length to place the next child, and after that nothing remembers it. So I do not need a second traversal or a new calculation, only somewhere to keep the pair while the walk has it in hand.

The example in the comment above collectNode shows the gap. Take the same composite with children "ab" and "c", starting at 0, and give it one character of own text. The entries start at 0, 2 and 3, and the whole text is four characters long. Today startOfNodeAt(3) gives 3, which is where the composite's own character sits, not where its content begins. With ranges kept, the composite starts at 0 and ends at 4, the first child covers 0 to 2 and the second covers 2 to 3.

I treat ends as exclusive throughout. That matches how the walk places things, since the next child begins at the offset where the previous one stopped, and it lets the start and end go straight into a substring call. A leaf with no text then has a start equal to its end, which is a truthful answer: the walk takes the node in, it just contributes no characters. The offset entries cannot express this, because a leaf with empty text is not recorded there at all unless it is classified as 3.

The second question is which node holds a whole stretch of text. FindReplacer asks for the node and its start at a match's index, which describes only where the match begins. For a match that crosses pieces, the useful answer is the innermost node containing all of it. In the example, the stretch from 1 to 3 begins in "ab" and ends with "c", so the answer is the composite, while 0 to 2 belongs to the first child alone and 2 to 3 to the second.

To answer that, each range keeps a link to the range of the node above it, which the walk passes down as it recurses. The lookup finds the node at the start of the stretch with the existing search and climbs until a range covers both ends. Any node that covers the stretch must also cover its first character, so it lies on that upward path, and the first fit is the innermost. If the start falls in a composite's own text, the climb begins at the composite itself, whose range already includes its children.

I considered descending from the root instead, comparing the stretch with each child's range. That needs a list of children on every range and a scan across siblings at every level, which is slow for a root with many children. Climbing costs one search plus at most the depth of the tree. I also considered deriving ranges from nodeOffsets on demand, but unless they are classified as 3 those entries hold neither empty leaves nor composites without own text, so the answers would have holes.

A node classified as 1 returns before any range exists for it, and its children are never reached, so none of them gets one. When a node is classified as 3 its text is taken whole and it gets a range, but its children do not. For all of these the start and end lookups give -1 and the text lookup gives null, and there is a separate yes or no question for callers that only want to know whether a node has a place. An exception seems wrong to me, since being left out is an ordinary result of classification.

The range has to exist before the children are walked, because they link to it, but its end is known only afterwards. I therefore create it with its end equal to its start and fix the end at the points where collectNode returns a length. The leaf path that returns 0 without taking text needs no extra step, because the range is already empty and correct. The returned lengths are the same numbers as before, so the offsets handed to later siblings do not move.

Ranges have to be discarded along with the offsets when update() runs again; otherwise a node that has left the tree would still report a place in a string that no longer contains it. I clear them next to nodeOffsets, before the walk starts. The map itself is created in the constructor, which matters because the subclasses call update() themselves and probably do so while they are being constructed.

I key the map by identity. The question is always about this particular node object in this tree, and two runs holding the same characters must not be confused. An identity map gives that whatever Node does about equality, so I do not have to depend on it.

Edits through replaceNodeAt change the offset entries without rebuilding the text. I leave the ranges alone there: they describe the string as the last update() built it, and that string has not changed either. The consequence is that a node put in after the walk has no range, so a stretch beginning at its entry gets null until the next update(). Guessing a range from an edited entry would mean deciding how the earlier node's share shrinks, which the call does not say. The comment on the lookup spells this limit out.

The stretch lookup also has to refuse input with no meaningful answer. A negative start, an end past the text, or a start not below the end gives null. Checking this first also means the position search never runs on an index with no text, since a valid stretch needs at least one character. The price of the whole feature is one small object and one map entry for each node the walk takes in, which I accept because the walk already visits each of those nodes.

Tests should pin the four-character example: the three ranges, the composite's text as a whole, and the three stretches 0 to 2, 2 to 3 and 1 to 3. Beyond that they should cover an empty leaf, a skipped node, a child under a node whose text is taken whole, and stretches of zero length or past the end. A run of update() after a node is removed should show that its range is gone. Comparing nodeAt and startOfNodeAt at each position before and after confirms that the existing lookups hold.

@@ -1,7 +1,9 @@
 /*
  * Flattens a node tree into one text string and maps each piece of text's start offset to the node
- * it came from, so a position in the text can be traced back to its node. Lookups rely on
- * update(), which clears the text and offsets and then walks the tree depth-first from the root,
+ * it came from, so a position in the text can be traced back to its node. It also keeps, for every
+ * node the walk takes in, the range of text that the node and its descendants added, so a node can
+ * be traced forward to its text. Lookups rely on update(), which clears the text, offsets and
+ * ranges and then walks the tree depth-first from the root,
  * putting children's text before a composite's own text. Subclasses steer the walk through
  * classifyNode, nodeText, compositeText and shouldRecord. Lookups binary-search the offsets and
  * cache the last position asked for, and every edit to the offsets clears that cache.
@@ -12,7 +14,9 @@
 import com.drarorel.tika.asp.words.internal.IntList2;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class NodeTextIndex {
     NodeTextIndex(Node root) {
@@ -21,6 +25,7 @@
         this.cachedPosition = -1;
         this.cachedIndex = -1;
         this.nodeOffsets = new IntKeyMap<Node>();
+        this.textRanges = new IdentityHashMap<Node, TextRange>();
         this.root = root;
     }
 
@@ -38,6 +43,72 @@
      */
     final int startOfNodeAt(final int position) {
         return this.nodeOffsets.getKeyAt(this.lookupIndex(position));
+    }
+
+    /**
+     * Tells whether the last update() gave the node a place in the text. A skipped node has none,
+     * and neither has anything below a skipped node or below one whose text was taken whole.
+     */
+    final boolean hasTextRange(final Node node) {
+        return this.textRanges.containsKey(node);
+    }
+
+    /**
+     * Gives the offset where the text of the node and its descendants begins, or -1 for a node
+     * without a place in the text.
+     */
+    final int rangeStartOf(final Node node) {
+        final TextRange range = this.textRanges.get(node);
+        if (range == null) {
+            return -1;
+        }
+        return range.start;
+    }
+
+    /**
+     * Gives the offset just past the text of the node and its descendants, or -1 for a node
+     * without a place in the text. It equals the start for a node that added no text.
+     */
+    final int rangeEndOf(final Node node) {
+        final TextRange range = this.textRanges.get(node);
+        if (range == null) {
+            return -1;
+        }
+        return range.end;
+    }
+
+    /**
+     * Gives the text that the node and its descendants added, or null for a node without a place
+     * in the text.
+     */
+    final String rangeTextOf(final Node node) {
+        final TextRange range = this.textRanges.get(node);
+        if (range == null) {
+            return null;
+        }
+        return this.textBuilder.substring(range.start, range.end);
+    }
+
+    /**
+     * Gives the innermost node whose range holds all the text from start up to, but not including,
+     * end. The result is null when that stretch is empty or reaches outside the text. Ranges
+     * describe the last update(), so it is also null when start falls on a node that was put in
+     * by replaceNodeAt or insertNodeAt since then.
+     */
+    final Node innermostNodeCovering(final int start, final int end) {
+        if (start < 0 || start >= end || end > this.textBuilder.length()) {
+            return null;
+        }
+        TextRange range = this.textRanges.get(this.nodeAt(start));
+        // Every node that covers the stretch also covers its first character, so it is found on
+        // the way up from there, and the first one that fits is the innermost.
+        while (range != null && !range.covers(start, end)) {
+            range = range.enclosing;
+        }
+        if (range == null) {
+            return null;
+        }
+        return range.node;
     }
 
     final void replaceNodeAt(final int position, final int previousStart, final Node node) {
@@ -58,8 +129,9 @@
         this.matchPositions = new IntList2();
         this.cachedText = null;
         this.nodeOffsets.clear();
+        this.textRanges.clear();
         this.invalidateCache();
-        this.collectNode(this.root, 0);
+        this.collectNode(this.root, 0, null);
     }
 
     // 1 skips the node, 2 leaves out its own text, 3 takes its text without visiting children.
@@ -134,27 +206,33 @@
 
     /**
      * Returns the length that the node and its descendants add from offset v; children giving "ab"
-     * and "c" from v = 10 are placed at 10 and 12, and the composite's own text at 13.
-     */
-    private int collectNode(final Node node, final int v) throws Exception {
+     * and "c" from v = 10 are placed at 10 and 12, and the composite's own text at 13. The range
+     * so covered is kept for the node and linked to enclosing, the range of the node above it.
+     */
+    private int collectNode(final Node node, final int v, final TextRange enclosing) throws Exception {
         final int classifyNode = this.classifyNode(node);
         if (classifyNode == 1) {
-            // A skipped node adds nothing, and neither do its children.
+            // A skipped node adds nothing, and neither do its children, so none of them gets a
+            // range.
             return 0;
         }
+        // The range is made before the children are walked because theirs link to it; it stays
+        // empty until it is closed.
+        final TextRange range = new TextRange(node, v, enclosing);
+        this.textRanges.put(node, range);
         if (classifyNode == 3) {
             // The node's text is taken whole and its children are not visited, even for a
             // composite.
             final String s = this.nodeText(node);
             this.recordText(v, node, s);
-            return s.length();
+            return range.close(s.length());
         }
         if (node.isComposite()) {
             final CompositeNode compositeNode = (CompositeNode)node;
             int n = 0;
             final Iterator iterator = compositeNode.getChildNodes().iterator();
             while (iterator.hasNext()) {
-                final int collectNode = this.collectNode((Node)iterator.next(), v + n);
+                final int collectNode = this.collectNode((Node)iterator.next(), v + n, range);
                 n += collectNode;
             }
             // classifyNode is asked again after the children, and only code 2 leaves out the
@@ -168,7 +246,7 @@
                     n += compositeText.length();
                 }
             }
-            return n;
+            return range.close(n);
         }
         // A leaf classified as 2 adds no text and no length.
         if (classifyNode != 2) {
@@ -176,7 +254,7 @@
             if (s2.length() > 0) {
                 this.recordText(v, node, s2);
             }
-            return s2.length();
+            return range.close(s2.length());
         }
         return 0;
     }
@@ -213,4 +291,37 @@
     private int cachedPosition;
     private int cachedIndex;
     private IntKeyMap<Node> nodeOffsets;
+    // Keyed by identity, since the question is always about one particular node of the tree.
+    private Map<Node, TextRange> textRanges;
+
+    /**
+     * The stretch of text that one node and its descendants added, from start up to but not
+     * including end.
+     */
+    private static final class TextRange {
+        TextRange(final Node node, final int start, final TextRange enclosing) {
+            this.node = node;
+            this.start = start;
+            this.end = start;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Sets the end from the length of the text and hands the length back to the walk.
+         */
+        int close(final int length) {
+            this.end = this.start + length;
+            return length;
+        }
+
+        boolean covers(final int from, final int to) {
+            return this.start <= from && to <= this.end;
+        }
+
+        private final Node node;
+        private final int start;
+        private int end;
+        // Null for the root of the walk.
+        private final TextRange enclosing;
+    }
 }
